The chat room helper describes a single channel as two loose strings, a server id and a channel id. Callers resolve them one at a time from a session id or a message, then pass both on to build a session id or update a channel's message record. Nothing catches swapped ids, and nothing says what a half-resolved pair means.

Let callers obtain, hold and pass a channel's full address as one value throughout this interface, and get null when a session or message does not yield both ids. Existing calls and implementations must keep working unchanged.

A channel in IChatRoomHelper is identified by a server id and a channel id together, but the interface has no type for that pair. getServerId and getChannelId each answer a String, once for a session id and once for an IMMessage. On the other side, getSessionId, updateMsgRecordLatestMsg, cacheMsgRecord and updateMsgRecordLastFetchTime each take the two ids back as neighbouring String parameters. Any caller that starts from a message and wants to touch that channel's record has to fetch two strings, carry them side by side and hand them over in the right order.

The first weakness is that the order is unchecked. If a channel has server id "101" and channel id "7", cacheMsgRecord("101", "7", record) is right and cacheMsgRecord("7", "101", record) is wrong, yet both compile. The wrong call addresses server "7" and channel "101", and the signature gives neither the compiler nor a reviewer anything to object to except the parameter names.

The second weakness is the half-resolved case. Both lookups return a non-null String, so if a session id has no channel part, an empty string is the most natural thing for an implementation to answer. I infer that from the types, and the implementation still has to be checked. Today, if getServerId gives "101" and getChannelId gives "", a caller that forgets to test the second value can go on to write a record under an empty channel id.

I want one small value type, ChannelKey, holding serverId and channelId. A data class suits it because two keys with the same ids should compare equal, which lets a caller compare a message's channel with the one on screen or use the key in a map. I nest it in the interface because it only has meaning next to these operations, and nesting keeps a fairly general name out of the package. A kotlin.Pair of two strings would avoid the new type, but its first and second say nothing about which id is which, so it would keep the very confusion I want to remove.

Resolution gets one entry point per source: getChannelKey for a session id and getChannelKey for an IMMessage. Both call the existing lookups and pass the results to ChannelKey.ofOrNull, which answers null if either id is empty. With "101" and "7" the result is ChannelKey("101", "7"), and with "101" and "" it is null. Because the return type is nullable, the compiler makes the caller deal with the missing channel before it can reach a method that needs a key. The rule sits in one function, so the two sources cannot drift apart.

I test with isEmpty and not isBlank. An empty string is the plain way for these lookups to say there is no id, while rejecting whitespace would be a judgement about id formats that this interface has no basis to make. I also leave the ChannelKey constructor unrestricted. Code that already holds two known ids can build a key directly, and throwing there would introduce a failure that the String methods do not have. Two strings still have to go in the right order at that one point, but named arguments make it readable, and every later call carries the key whole.

The consuming side gets matching overloads of getSessionId, updateMsgRecordLatestMsg, cacheMsgRecord and updateMsgRecordLastFetchTime. Each one unpacks the key and calls the String version of the same name, so cacheMsgRecord(ChannelKey("101", "7"), record) ends up as cacheMsgRecord("101", "7", record). The parameter count differs in every case, so an overload resolves to the String version and cannot call itself. cacheMsgRecords stays as it is, since it takes only a server id and a list.

All the new members have bodies in the interface. Abstract ones would force every implementation to change just to forward two fields. With bodies, a Kotlin implementation compiles untouched, and one that can split a session id in a single step may override getChannelKey. The point to check is whether any implementer is written in Java, because Kotlin interface bodies reach Java classes as real default methods only under a suitable compiler setting. I expect the implementation is Kotlin, like this interface, but that should be confirmed before merging.

The String signatures keep their names, parameters and return types, so current callers are unaffected and can move over one at a time. I do not want to deprecate them, because they are what implementations provide and what the new bodies rest on. The comment at the top of the file should explain this split, so that someone writing a new implementation knows which members to supply.

Tests should pin down the null rule and the argument order. With a fake whose lookups answer "101" and "7", both getChannelKey overloads should give a key equal to ChannelKey("101", "7"), and an empty answer from either lookup should give null. For getSessionId and the three record writers, a recording fake should see "101" as the server id and "7" as the channel id, with the message or time tag passed through untouched. Using two different ids matters there, since equal ones would hide a swap.

@@ -3,6 +3,10 @@
  * role-bound chat rooms, translating session ids to and from server and channel ids, reading
  * sender and room details off IM messages, caching message records, channels and channel groups,
  * and reporting role bind or unbind. Implementations own any cache these methods share.
+ *
+ * One channel is addressed by its server id and channel id together. The members that take or
+ * return a ChannelKey carry both ids as one value. They have default bodies built on the String
+ * based members, so an implementation only has to provide the latter.
  */
 package com.netease.gl.serviceim.business.chatroom.interfaces
 
@@ -21,6 +25,23 @@
 import kotlin.Pair
 
 interface IChatRoomHelper {
+    /**
+     * The full address of one channel: the server it belongs to and its id on that server.
+     */
+    data class ChannelKey(val serverId: String, val channelId: String) {
+        companion object {
+            /**
+             * Returns null when either id is empty, because such a pair addresses no channel.
+             */
+            fun ofOrNull(serverId: String, channelId: String): ChannelKey? {
+                if (serverId.isEmpty() || channelId.isEmpty()) {
+                    return null
+                }
+                return ChannelKey(serverId, channelId)
+            }
+        }
+    }
+
     fun saveJoinedChatRoom(chatroomList : List<Chatroom>?)
     fun saveBindRoleGameServerChatRoom(chatroomList: List<Chatroom>?)
     /**
@@ -31,11 +52,24 @@
     // 获取聊天室频道消息相关
     fun getServerId(sessionId: String): String
     fun getChannelId(sessionId: String): String
+    /**
+     * Resolves both ids of a session at once. Returns null when the session id does not yield
+     * both a server id and a channel id.
+     */
+    fun getChannelKey(sessionId: String): ChannelKey? {
+        return ChannelKey.ofOrNull(getServerId(sessionId), getChannelId(sessionId))
+    }
     fun getPushTitle(sessionId: String): String
     /**
      * Builds a session id from a server id and a channel id.
      */
     fun getSessionId(mServerId: String, mChannelId: String): String
+    /**
+     * Builds the session id of the channel that the key addresses.
+     */
+    fun getSessionId(channelKey: ChannelKey): String {
+        return getSessionId(channelKey.serverId, channelKey.channelId)
+    }
     fun getChatRoomById(serverId: String): Chatroom
     /**
      * Like getChatRoomById, it returns a non-null Chatroom for a server id, so an implementation
@@ -54,6 +88,13 @@
     fun isSpecificVisibleChatRoomMessage(message: IMMessage): Boolean
     fun getServerId(message: IMMessage): String
     fun getChannelId(message: IMMessage): String
+    /**
+     * Resolves the channel a message belongs to. Returns null when the message does not yield
+     * both a server id and a channel id.
+     */
+    fun getChannelKey(message: IMMessage): ChannelKey? {
+        return ChannelKey.ofOrNull(getServerId(message), getChannelId(message))
+    }
     /**
      * The uid overload may return null, while the IMMessage overload below must always return a
      * String.
@@ -86,6 +127,18 @@
     fun cacheMsgRecords(serverId: String, messageList: List<ChatRoomMsgRecord>): Unit
     fun cacheMsgRecord(serverId: String, channelId: String, message: ChatRoomMsgRecord): Unit
     fun updateMsgRecordLastFetchTime(serverId: String, channelId: String, timeTag: Long): Unit
+    /**
+     * The same per-channel writers, for callers that hold the channel as one key.
+     */
+    fun updateMsgRecordLatestMsg(channelKey: ChannelKey, message: ChatRoomMsgEntity): Unit {
+        updateMsgRecordLatestMsg(channelKey.serverId, channelKey.channelId, message)
+    }
+    fun cacheMsgRecord(channelKey: ChannelKey, message: ChatRoomMsgRecord): Unit {
+        cacheMsgRecord(channelKey.serverId, channelKey.channelId, message)
+    }
+    fun updateMsgRecordLastFetchTime(channelKey: ChannelKey, timeTag: Long): Unit {
+        updateMsgRecordLastFetchTime(channelKey.serverId, channelKey.channelId, timeTag)
+    }
     fun cacheChannel(channel: ChannelEntity): Unit
     fun cacheChannelGroup(channelGroup: ChannelGroupEntity): Unit
     fun haveJoinedChatRoom(): Boolean
